The `recorder` helper in the ad tests hands out listener proxies that do not behave like ordinary objects. Any `equals`, `hashCode` or `toString` call on one goes through the recording handler, so the ad code cannot put a listener in a set or log it without a crash. `equals` also says yes to every listener, and each of these calls pollutes the recorded list. A listener method that returns anything other than a yes/no fails too. Recorders should act as plain objects, record only real listener calls, and give every call a value of its type.

Every listener these tests hand to the ad code is built by `recorder`. It is a `java.lang.reflect.Proxy` whose handler does one thing: it adds a name to the call list and returns what `calls.add(...)` returns. The name is "cached" or "fresh" when the first argument is an `AdResult`, and otherwise the method's name. So the handler always returns `Boolean.TRUE`, whatever method was called.

A proxy sends more than the interface's own methods through its handler. It also sends `equals`, `hashCode` and `toString` there, and those arrive with `Object` as their declaring class. With the current handler, `hashCode()` on a recorder first writes "hashCode" into the list. It then returns `Boolean.TRUE`, which the proxy has to turn into an `int`, so the call fails with a `ClassCastException`. `toString()` fails the same way, because a `Boolean` is not a `String`. `equals(other)` does not fail, but it is worse: it writes "equals" into the list and answers true for any argument.

This matters because the tests watch the listeners closely. The AdMob test checks that the first load's listener can be collected, which means the rewarded-video code probably keeps its listeners somewhere. If that place were a set or a map, or if a listener were ever printed in a log line, the test would die inside the ad code with a cast error. It would not be a real assertion failure. A single `equals` between listeners would do something quieter: it would add an "equals" entry to one of the expected lists. The assertion would then fail for a reason unrelated to the ad code. If the ad code compared listeners to tell loads apart, every comparison would say "same", and a bug about which load an answer belongs to could pass unnoticed.

Return values have the same weakness. Today a listener method declared `void`, `boolean`, `Boolean` or `Object` works by accident, because a `Boolean` fits all of them. A method that returns an `int`, a `long` or a `String` gets a `Boolean` and throws. The helper's comment promises "a listener of the given kind", and it can keep that promise only for some kinds.

The fix stays inside the helper. Calls whose declaring class is `Object` are answered the way a plain object would answer them, and nothing is recorded. `equals` compares identity, so `one.equals(one)` is true and `one.equals(two)` is false. `hashCode` is `System.identityHashCode(proxy)`. `toString` gives a short text naming the listener's kind, so a log line shows something readable. Every other call is recorded exactly as today, with the same "cached"/"fresh" rule. Its answer then depends on the return type.

For the answer, I keep every case that works today exactly as it is. A return type that a `Boolean` already fits (`boolean`, `Boolean`, `Object`, or an interface `Boolean` implements) still gets true. A listener that reports whether it handled a call keeps saying yes, and none of the existing expectations move. `void` gets null, which changes nothing because the value is ignored. Other primitive types get the zero of that exact type. The proxy unboxes through the wrapper's own class, so an `Integer` zero would still break a `long` method. That is why `long`, `float`, `double`, `char`, `byte` and `short` each need their own zero. Any other reference type gets null.

I considered two smaller fixes that the code suggests. One is to return null for every non-boolean method. That would not help `hashCode`, and it would leave `equals` answering true for every argument, which breaks any collection lookup. The other is to filter only `toString`. That still leaves `hashCode` throwing and `equals` always true. A mocking library would also solve this, but the file builds everything on plain reflection and nothing else here uses one. So the fix stays a small handler plus two private helpers placed next to `recorder`.

Here are two worked inputs. Take two recorders `one` and `two` of `AdEventListener`, sharing an empty list. Today `new HashSet<>(Arrays.asList(one, two, one))` throws `ClassCastException` on the first `hashCode` and leaves "hashCode" in the list. After the fix the set has 2 elements, `one.equals(two)` is false, `one.toString()` mentions `AdEventListener`, and the list is still empty. Now take a listener with `int count()`. Today `count()` records "count" and then throws. After the fix it records "count" and returns 0.

For the tests, I want both halves pinned with cases that fail today. The first case uses real `AdEventListener` recorders and checks the object behaviour only: set membership and size, identity `equals` both ways, a stable `hashCode`, a `toString` that names the kind, and an empty call list at the end. I do not call any `AdEventListener` method directly, because the test does not spell out their parameters. The second case needs a listener that answers its calls. I declare a small private interface at the bottom of the test class, next to `CachedInterstitial`. It has an `int`, a `long`, a `boolean` taking a `String`, a `String` and a `void` method. The test checks each answer: 0, 0L, true, null and nothing. It also checks that the recorded names come out in call order. That case needs `assertNull`, so the static imports grow by one. The set check needs `HashSet` and `Set`, and the helper signature needs `Method`.

There are a few edge cases to watch. `equals` receives a single argument that may be null, and an identity comparison handles that. The `handled("fresh")` call takes a `String` whose text happens to be "fresh", but it is not an `AdResult`, so it must be recorded as "handled". The test pins that the name rule still looks at the argument's type and not its text. The proxy for a private nested interface is defined in the interface's own package by `Proxy`, so `kind.getClassLoader()` still works for it.

No existing expectation changes. Every list the current tests compare against comes from interface calls, and those are recorded as before. The `Boolean`-compatible answers stay true. The helper's comment is extended to say how the proxy answers `Object`'s methods and calls that return a value, so it stays accurate.

@@ -27,15 +27,19 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +106,51 @@
     }
 
     // A listener of the given kind that writes down the name of each call; an ad handed over as an
-    // AdResult is written down as "cached" or "fresh"
+    // AdResult is written down as "cached" or "fresh". It answers equals, hashCode and toString as a
+    // plain object and writes none of them down; a call that returns a value gets true where a Boolean
+    // fits, else the zero of its type or null
     private static <T> T recorder(Class<T> kind, List<String> calls) {
-        return kind.cast(Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[]{kind}, (proxy, method, args) ->
-                calls.add(args != null && args[0] instanceof AdResult ? (((AdResult) args[0]).cached ? "cached" : "fresh") : method.getName())));
+        return kind.cast(Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[]{kind}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return asObject(proxy, method, args, kind);
+            }
+            calls.add(args != null && args[0] instanceof AdResult ? (((AdResult) args[0]).cached ? "cached" : "fresh") : method.getName());
+            return answer(method.getReturnType());
+        }));
+    }
+
+    // equals by identity, hashCode by identity, toString naming the listener's kind
+    private static Object asObject(Object proxy, Method method, Object[] args, Class<?> kind) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder(" + kind.getSimpleName() + ")@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    // The value a recorded call returns, of the exact type the proxy unboxes it to
+    private static Object answer(Class<?> type) {
+        if (type == boolean.class || type.isAssignableFrom(Boolean.class)) {
+            return true;
+        } else if (type == void.class || !type.isPrimitive()) {
+            return null;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        }
+        return 0;
     }
 
     // Lets the loads' background work (config requests) end and their errors come back
@@ -236,6 +281,35 @@
     }
 
     @Test
+    public void aRecorderIsAPlainObjectAndWritesDownNoneOfItsObjectCalls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        AdEventListener one = recorder(AdEventListener.class, calls);
+        AdEventListener two = recorder(AdEventListener.class, calls);
+        // Kept in a set or written into a log line, as the ad code may do with its listeners
+        Set<AdEventListener> held = new HashSet<>(Arrays.asList(one, two, one));
+        assertEquals(2, held.size());
+        assertTrue(held.contains(one));
+        assertTrue(one.equals(one));
+        assertFalse(one.equals(two));
+        assertFalse(one.equals(null));
+        assertEquals(one.hashCode(), one.hashCode());
+        assertTrue(one.toString().contains("AdEventListener"));
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void aRecorderAnswersEachCallWithAValueOfItsType() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Answering answering = recorder(Answering.class, calls);
+        assertEquals(0, answering.count());
+        assertEquals(0L, answering.since());
+        assertTrue(answering.handled("fresh"));
+        assertNull(answering.name());
+        answering.done();
+        assertEquals(Arrays.asList("count", "since", "handled", "name", "done"), calls);
+    }
+
+    @Test
     public void admobRewardedVideoAnswersEachLoadAsItsOwnAndLetsGoOfItsListeners() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AdMobRewardedVideo video = AdMobRewardedVideo.getInstance();
@@ -290,6 +364,19 @@
         return Arrays.asList(firstCalls, secondCalls);
     }
 
+    // A listener that answers its calls, as some of the ad code's listeners may
+    private interface Answering {
+        int count();
+
+        long since();
+
+        boolean handled(String what);
+
+        String name();
+
+        void done();
+    }
+
     // A loaded interstitial as AdLoader hands it over: shown when the loading dialog closes
     private static final class CachedInterstitial implements AdContent, CloseCallback {
         private final boolean[] shown;
